On the overdue books screen, a single tap on the send control immediately pushes an overdue notice to every reader it covers, which can be the whole school. A mistaken tap cannot be taken back, and nothing tells the user beforehand who will be notified.

Ask the user to confirm before anything is sent. The question must say whether the notice goes to the whole school or to one class, and must be right even when the screen was opened with a class number but no title. Declining sends nothing. Sending before the list has loaded should remain possible.

The send control is wired in `onCreate` with `v -> sendNotice()`, so the tap and the push are the same event. `sendNotice` reads only the school and `clsno`, and the comment beside the listener says that a tap before the list arrives still sends the notice. A stray touch while the screen is opening is therefore enough to notify a whole school, and a push cannot be recalled from here.

The natural place for a question is between the listener and `sendNotice`. I keep `sendNotice` as the method that builds and posts the request, and point the listener at a new `confirmNotice` whose positive button calls it. The alternative is to put the dialog inside `sendNotice`, but then one method would both ask and post. Holding the control disabled until the list arrives would not help either: it stops early taps but not mistaken ones, and it takes away a behaviour the existing comment describes as deliberate.

The wording needs more care than the dialog does. The obvious text uses `title`, but `title` is a label and `clsno` is what decides the recipients. When the title extra is missing, `onCreate` sets `title` to 全校 without looking at `clsno`. With `clsno` "101" and no title, a question built from `title` would say the whole school is about to be notified while the request is limited to one class. The reverse can happen too: a title with no `clsno` would name a narrower group than the one actually reached. A confirmation that names the wrong group is worse than none.

So I branch on `clsno` first. If it is null the target is 全校, whatever the title says. If it is set and the intent carries no title, the target is 班級 followed by the number. If both are there, the target is the title with the class number in brackets. I read the extra from the intent again for the middle case, because the field has already been overwritten by the fallback and can no longer tell "missing" from a title that really is 全校.

Take an intent with `clsno` "101" and title "一年一班". Today one tap calls `sendNotice` at once. With the change the tap opens a dialog reading 確定要推播逾期通知給一年一班（班級 101）的逾期讀者嗎？ and only 推播 calls `sendNotice`. With no extras at all, the same tap asks about 全校. With "101" alone, it asks about 班級 101.

取消 gets a null listener, so it just closes the dialog, and the back key does the same through the default cancelable behaviour. No path but the positive button reaches `sendNotice` from the dialog. If the activity is recreated while the question is open, the dialog is not restored, so the user has to tap again; that errs towards not sending, which is the right side. The question deliberately leaves out a number of books, since it may be asked before the list is there and the body carries only the filter, not the rows on screen.

I use the platform's `android.app.AlertDialog`, which needs one import and no new layout or string resource. The texts are literals in the code, as the 全校 fallback already is. Two comments have to follow the behaviour: the class description, which says 推播 sends the notice outright, and the one on the listener. `LibraryUtils` opens this screen with an explicit intent, and nothing about the extras or how they are read in `onCreate` changes for it.

A test should tap the send control and check that no request leaves until 推播 is pressed, and that 取消 leaves none at all. It should also pin the message for the three combinations of extras, above all `clsno` without a title. `LibraryTest` asserts that this activity is the current one, which a dialog on top does not alter; whether any test also taps send and expects an immediate request still has to be checked, since it would need the extra confirmation step.

@@ -8,6 +8,7 @@
  */
 package tw.com.gartavan.app.scss12.schapp.models.library;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,7 +39,8 @@
 
 /**
  * Overdue books (逾期推播) of the whole school or of one class (extras clsno, title), from overdue/select.
- * 推播 sends an overdue notice to the listed readers through overdue/insert.
+ * 推播 first asks for confirmation, naming the group that will be reached, and only then sends an
+ * overdue notice to the listed readers through overdue/insert.
  */
 public class LibOverdueActivity extends BaseActivity implements ApiCallback {
     /**
@@ -68,9 +70,10 @@
         clsno = getIntent().getStringExtra("clsno");
         title = getIntent().getStringExtra("title");
         if (title == null) title = "全校";
-        // The listener does not depend on the list: sendNotice reads only the school and clsno, so
-        // a tap before the list arrives still sends the notice.
-        findViewById(R.id.sendText).setOnClickListener(v -> sendNotice());
+        // A tap only opens the question; the notice goes out when the user accepts it. Neither step
+        // depends on the list: sendNotice reads only the school and clsno, so a tap before the list
+        // arrives can still lead to a notice.
+        findViewById(R.id.sendText).setOnClickListener(v -> confirmNotice());
         setupNavigationBar();
         recyclerView = findViewById(R.id.recyclerView);
         emptyText = findViewById(R.id.emptyText);
@@ -124,7 +127,30 @@
     }
 
     /**
-     * Pushes the overdue notice to the readers of this list.
+     * Asks before the notice goes out and names the group it reaches. Only the positive button
+     * sends; cancelling leaves everything as it was.
+     */
+    private void confirmNotice() {
+        // clsno decides who is reached, so it also decides the wording. title alone could mislead:
+        // it falls back to 全校 even when clsno limits the notice to one class.
+        String target;
+        if (clsno == null) {
+            target = "全校";
+        } else if (getIntent().getStringExtra("title") == null) {
+            target = "班級 " + clsno;
+        } else {
+            target = title + "（班級 " + clsno + "）";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("推播逾期通知")
+                .setMessage("確定要推播逾期通知給" + target + "的逾期讀者嗎？")
+                .setPositiveButton("推播", (dialog, which) -> sendNotice())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Pushes the overdue notice to the readers of this list, once confirmNotice has been accepted.
      */
     private void sendNotice() {
         // The body carries only the school and class filter, not the rows on screen.
